Deleting rooms from the room manager can leave things out of step. If the room handle refuses a delete, the screen still reports a change when it closes. After a successful delete, the grid keeps its old room entries while the global list is reloaded and renumbered, so the two no longer hold the same rooms and orders. The add-room tile can also reach the delete flow, which would ask the handle to delete room 0. A delete should change the grid and the change flag only when it really succeeds. The grid should match the refreshed room list, and the add tile should never be deletable.

Today the delete flow starts in onClickDelete, which stores the tapped position in delID and opens a confirmation dialog. The confirm handler calls GlobalVariable.mRoomsHandle.deletOneRoom with the id of mRoomsInfo.get(delID). Only if that returns 0 does it remove the image file, remove the entry at delID from the local list, reload GlobalVariable.mRoomInfoList from getRoomList and write index-based orders back through changeRoomAttr. isChange = true sits outside that if, so it runs on every confirm.

The first weakness follows from that: a failed delete still sets isChange. The top bar's left button and the back key then call setResult(10001) even though nothing changed, so whoever opened this screen reloads rooms for no reason. The comment above the call even states this outcome plainly. A delete the handle rejects should leave the flag alone.

The second weakness is that the grid and the global list diverge after a successful delete. The grid's list is trimmed by remove(delID), but it keeps the objects it had before. The global list is replaced with a fresh getRoomList result, and the renumbering loop writes mRoomOrder only on those fresh entries. If getRoomList builds new RoomInfo objects, which is probably the case, the grid keeps showing stale order values. Take rooms with ids 5, 7 and 9 at orders 0, 1 and 2, with the placeholder at position 3. Deleting position 1 leaves the grid holding the old objects for 5 and 9, with orders 0 and 2. The global list holds new objects with orders 0 and 1. Any later use of the grid entries, for example by the drag adapter, works from numbers that are no longer stored.

onActivityResult already has the right approach for result code 9. It refills mRoomsInfo from the freshly loaded global list, appends a new placeholder and notifies the adapter. I want the delete path to end the same way, so I am moving that rebuild into one private helper. The helper refills mRoomsInfo from GlobalVariable.mRoomInfoList, appends the placeholder with the room count as its second field, and calls notifyDataSetChanged. The result-9 branch calls it after reloading the list. The confirm handler calls it after the renumbering loop, so the grid holds exactly the objects whose orders were just written. In the example above, the grid afterwards shows the two refreshed entries at orders 0 and 1, followed by a placeholder whose second field is 2.

I considered patching remove(delID) so that it also copies the new orders onto the old objects. That would mean matching entries by room id between two lists, and it would still leave two sets of objects for the same rooms. Rebuilding from the single source is simpler and matches the existing result-9 behaviour. One visible difference follows from this. After a delete, the placeholder gets the room count as its second field, like the one built in the result-9 branch, rather than the 0 it had from onCreate. The onCreate placeholder itself is unchanged.

While moving the rebuild, I noticed that the result-9 branch clears mRoomsInfo before it checks whether mRoomsHandle is null. If the handle is null, it returns with an empty list and without notifying the adapter. The adapter and the list then disagree, and the placeholder is gone. In that state the item click compares position with mRoomsInfo.size() - 1, which is -1. The null check now comes first, so an unavailable handle leaves the current grid untouched. The early return still skips the trailing super call, exactly as before.

The third weakness is the placeholder. It is an ordinary item in the adapter, and the delete listener receives grid positions. If the grid offers its delete control on every cell in delete mode, which it probably does, tapping it on the last cell opens the dialog. Confirming then calls deletOneRoom with the placeholder's id of 0. onClickDelete now returns at once when the position is negative or not below mRoomsInfo.size() - 1. That is the same "last position is the placeholder" rule that onItemClick uses. With four entries, position 3 is ignored and positions 0 to 2 proceed.

The handler also depends on delID still pointing at the same room when the user confirms. delID is a field that is read only when the button is pressed. Rather than trust that, onClickDelete now takes the RoomInfo at the tapped position into a final local before showing the dialog. The confirm handler reads the room id from that object, both for deletOneRoom and for the image path. Holding the object instead of copying the id into an int avoids any assumption about the id's declared type. delID keeps being assigned because it is an existing field, and I am rewriting its doc comment so it no longer claims that the handler reads it.

The image removal stays as it is, built as room_<id>.jpg under getFilesDir and deleted only if it exists. It now runs on the captured room's id, which is the same value it used before for an unchanged list. The renumbering loop is also unchanged, including the byte cast and its wrap past 127. That cast is a separate concern, and I am not touching it here.

Comments need care. The note above deletOneRoom now says that a non-zero result leaves the grid, the file and isChange as they are. The note about remove shifting the placeholder goes away with the remove call, and a short comment explains why the grid is rebuilt after renumbering. The isChange doc comment changes from "any confirmed delete" to a delete that the room handle accepts.

Edge cases I checked are these. Deleting the only real room leaves an empty global list, so the helper produces just the placeholder with second field 0, which matches what onCreate would have built. A failed delete changes nothing on screen and keeps isChange false, unless an earlier result 9 or a successful delete already set it. The guard also makes a stray negative position harmless.

A test should pin down four things. A failed deletOneRoom leaves mRoomsInfo and isChange unchanged. A successful delete of the middle room leaves mRoomsInfo equal to the refreshed global list plus a trailing placeholder, with orders 0, 1. A delete request on the last position opens no dialog. A result code 9 with a null handle keeps the previous grid entries.

@@ -43,8 +43,8 @@
     GLDragGridView mDragGridView;
     Handler handler = new Handler();
     /**
-     * Set after any confirmed delete and after result code 9 from RoomAddAty; both exits send
-     * 10001 only when it is true.
+     * Set after a delete that the room handle accepts and after result code 9 from RoomAddAty;
+     * both exits send 10001 only when it is true.
      */
     public boolean isChange = false;
     private ViewBar topbar;
@@ -55,8 +55,8 @@
     private boolean isDeleteMode = false;
     private ArrayList<RoomInfo> mRoomsInfo = new ArrayList<RoomInfo>();
     /**
-     * Position picked for deletion, kept in a field so the dialog's confirm handler can read it
-     * later.
+     * Position picked for deletion. The dialog's confirm handler works from the room captured when
+     * the dialog opens, not from this position.
      */
     private int delID;
 
@@ -131,8 +131,16 @@
 
             @Override
             public void onClickDelete(final int position) {
+                // The last position is the add-room placeholder, which is not a real room and
+                // cannot be deleted.
+                if (position < 0 || position >= mRoomsInfo.size() - 1) {
+                    return;
+                }
                 // 记录待删除的位置
                 delID = position;
+                // The room is taken now, so the confirm handler deletes this room even if the
+                // list is rebuilt while the dialog is open.
+                final RoomInfo delRoom = mRoomsInfo.get(position);
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(RoomManagerAty.this);
                 builder.setTitle(R.string.text_tip).setMessage(R.string.text_delete_desc);
                 builder.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
@@ -140,23 +148,17 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // deletOneRoom returns 0 on success; on any other value the local list and
-                        // the image file are left as they are, while isChange is still set below.
-                        if (GlobalVariable.mRoomsHandle.deletOneRoom(mRoomsInfo.get(delID).getRoomId()) == 0) {
+                        // deletOneRoom returns 0 on success; on any other value nothing was
+                        // deleted, so the grid, the image file and isChange stay as they are.
+                        if (GlobalVariable.mRoomsHandle.deletOneRoom(delRoom.getRoomId()) == 0) {
                             // 删除房间时，删除房间图片
                             imgPath = RoomManagerAty.this.getFilesDir().getAbsolutePath() + "/room_"
-                                    + mRoomsInfo.get(delID).getRoomId() + ".jpg";
-                            // Images are stored in the app's files directory as room_<id>.jpg; the
-                            // id is read before the entry is removed from the list.
+                                    + delRoom.getRoomId() + ".jpg";
+                            // Images are stored in the app's files directory as room_<id>.jpg.
                             File file = new File(imgPath);
                             if (file.exists()) {
                                 file.delete();
                             }
-
-                            // Removing at delID also shifts the placeholder down, so it stays
-                            // last.
-                            mRoomsInfo.remove(delID);
-                            mDragAdapter.notifyDataSetChanged();
 
                             // 将order值重新排序
                             GlobalVariable.mRoomInfoList = GlobalVariable.mRoomsHandle.getRoomList();
@@ -168,8 +170,11 @@
                                 roomInfo.mRoomOrder = (byte) i;
                                 GlobalVariable.mRoomsHandle.changeRoomAttr(roomInfo);
                             }
+                            // The grid is rebuilt from the renumbered list, so it holds the same
+                            // rooms and orders as the global list, with the placeholder last.
+                            reloadRoomsFromGlobal();
+                            isChange = true;
                         }
-                        isChange = true;
                         dialog.cancel();
                     }
                 });
@@ -229,22 +234,31 @@
         // appended. Its second field is the room count, whereas the placeholder built in onCreate
         // uses 0.
         if (resultCode == 9) {
-            mRoomsInfo.clear();
+            // Without a room handle the current grid is kept as it is.
             if (GlobalVariable.mRoomsHandle == null) {
                 return;
             }
             GlobalVariable.mRoomInfoList = GlobalVariable.mRoomsHandle.getRoomList();
-            for (RoomInfo roomInfo : GlobalVariable.mRoomInfoList) {
-                mRoomsInfo.add(roomInfo);
-            }
-            // 添加一个empty room
-            RoomInfo temp = new RoomInfo(0, (byte) GlobalVariable.mRoomInfoList.size(), (byte) 0, new byte[16], (byte) 0, (byte) 0, (byte) 0, false, 0,
-                    getResources().getString(R.string.room_add), "", (byte) 0, " ");
-            mRoomsInfo.add(temp);
-            mDragAdapter.notifyDataSetChanged();
+            reloadRoomsFromGlobal();
             isChange = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Refills mRoomsInfo from GlobalVariable.mRoomInfoList, appends the add-room placeholder with
+     * the room count as its second field, and refreshes the grid.
+     */
+    private void reloadRoomsFromGlobal() {
+        mRoomsInfo.clear();
+        for (RoomInfo roomInfo : GlobalVariable.mRoomInfoList) {
+            mRoomsInfo.add(roomInfo);
+        }
+        // 添加一个empty room
+        RoomInfo temp = new RoomInfo(0, (byte) GlobalVariable.mRoomInfoList.size(), (byte) 0, new byte[16], (byte) 0, (byte) 0, (byte) 0, false, 0,
+                getResources().getString(R.string.room_add), "", (byte) 0, " ");
+        mRoomsInfo.add(temp);
+        mDragAdapter.notifyDataSetChanged();
     }
 
     @Override
